The parallax and gravity drawing tests each repeat the same steps from the wallpaper page to a live engine, and each names its service class twice. Make each test name the service once, so the service checked is always the one drawn, with every check kept.

Both drawing tests contain the same pair of statements. The first asserts that the component returned by setFromTheWallpaperPage is the expected service, and the second builds that service with Robolectric.setupService and passes it to liveEngine. Only the position and the service class differ between the tests, yet the class is written out in both statements. Nothing ties the two mentions together. A test copied for another wallpaper could check one service and then read the colour from the engine of another.

I put the pair into one private helper, engineSetFromTheWallpaperPage, which takes the position and the service class and returns the engine. I considered changing setFromTheWallpaperPage itself to return an engine, but it has a clear job of its own: it reports the component that was asked for. Building the helper on top of it and on liveEngine leaves both as they are. Any test that needs an engine without going through the page can still call liveEngine directly.

For position 0 and ParallaxWallpaperService, the present lines compare ComponentName(context, ParallaxWallpaperService::class.java) with the requested component and then create the engine from a second mention of that class. With the helper, the single argument feeds both steps, so the comparison and the engine are the same as before. Position 1 with GravityWallpaperService works the same way. The expected colours 0xE53935 and 0x8E24AA stay in the tests, because they describe what each wallpaper draws.

The order matters: the service must be set up only after the wallpaper has been set, since it probably reads what was saved at that point. The helper therefore asserts first and creates the service second, and the gyroscope is still added before either step in the parallax test. The parameter is a Class<out WallpaperService>, which suits ComponentName, setupService and liveEngine alike. No new case is needed, because the two tests already exercise the helper with different services. The one visible difference is that a wrong component now fails inside the helper, with the calling test one frame up in the stack trace.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Sets the wallpaper at [position] as [setFromTheWallpaperPage] does, checks that [service] is the
+     * component asked for, and returns the live engine of that service.
+     */
+    private fun engineSetFromTheWallpaperPage(position: Int, service: Class<out WallpaperService>): WallpaperService.Engine {
+        assertEquals(ComponentName(context, service), setFromTheWallpaperPage(position))
+        return liveEngine(Robolectric.setupService(service))
+    }
+
+    /**
      * Hands [engine] a surface as the system does once it shows the wallpaper (here one that draws
      * into a bitmap), shows it, and returns the colour (RGB) drawn at the surface's centre.
      */
@@ -111,9 +120,7 @@
     fun parallaxWallpaperSetFromItsSheetIsDrawnByTheService() {
         // the device follows a parallax with its gyroscope
         shadowOf(context.getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
-        assertEquals(ComponentName(context, ParallaxWallpaperService::class.java), setFromTheWallpaperPage(0))
-
-        val engine = liveEngine(Robolectric.setupService(ParallaxWallpaperService::class.java))
+        val engine = engineSetFromTheWallpaperPage(0, ParallaxWallpaperService::class.java)
         // the front layer of the data set's parallax, img/red.png
         assertEquals(0xE53935, shownColour(engine))
         // the live engine listens for the next parallax
@@ -124,9 +131,7 @@
 
     @Test
     fun gravityWallpaperSetFromItsSheetIsDrawnByTheService() {
-        assertEquals(ComponentName(context, GravityWallpaperService::class.java), setFromTheWallpaperPage(1))
-
-        val engine = liveEngine(Robolectric.setupService(GravityWallpaperService::class.java))
+        val engine = engineSetFromTheWallpaperPage(1, GravityWallpaperService::class.java)
         // the last element of the data set's gravity wallpaper, img/purple.png
         assertEquals(0x8E24AA, shownColour(engine))
     }
